Once the mailbox's actor stops, its thread ends as soon as it finds no published slot. A sender that has taken a ticket but not yet published it can lose its message. Sends made after the thread has ended are written into the ring and never delivered. Once the ring is full, a sender spins forever waiting for space that never frees. After a stop, every message should still go to dead letters, and no send should block. The thread should end only when every ticket handed out before the stop has been delivered.

Today `run` keeps a `stopped` flag that it recomputes from `message.actor().isStopped()` after each delivery. When it reaches a slot whose `published` value is not the ticket it wants, it parks if the actor is still running and returns if the actor has stopped. That return happens at the first empty slot, whatever the senders are doing at that moment. Nothing tells the senders that the thread has gone. `send` still takes a ticket from `sendSequence`, still waits on `sequence - delivered >= ring.length`, and still writes the slot and unparks a thread that no longer exists.

This causes three separate problems. The first is a race. A sender can take ticket `next` just before the consumer reads `published`. The consumer sees a stale value, finds `stopped` true and returns. The sender then publishes into a slot nobody will ever read. The second is that later sends are silently dropped. The third is a hang. With a ring of 2, suppose the actor stops while handling ticket 0 and ticket 1 is already published. The consumer delivers ticket 1, sets `delivered` to 2 and returns at ticket 2. Tickets 2 and 3 then fill slots 0 and 1 and vanish. Ticket 4 computes 4 − 2 = 2, which is not below 2, so it yields in a loop forever. The class comment promises that the messages still in the ring go to dead letters, and that no longer holds once sends keep coming.

What is missing is a single point in time that splits tickets into two groups: those the thread still owes a delivery to, and those it does not. I want the consumer to close the sequence itself, atomically, at the moment it sees the actor has stopped. `sendSequence.getAndAdd(CLOSED)`, with `CLOSED` set to 1L << 62, does this. The return value is exactly the number of tickets handed out so far, and that becomes `end`. Every ticket taken afterwards is at least `CLOSED`. A sender holding such a ticket knows, with no extra shared state, that no thread will read the ring for it.

I considered a volatile `closed` flag instead. The sender would check it after taking its ticket. That leaves a sender holding a ticket below the consumer's final count, which does see the flag, unable to tell whether it must still publish. If it guessed wrong, either its message would be lost or the consumer would wait forever. Encoding the state in the ticket itself removes that question. Parking senders instead of yielding would not help either. It changes how a sender waits, not whether anyone ever frees the slot.

After closing, `run` drains `next` up to `end - 1`. A ticket below `end` may belong to a sender that has not yet published, so the loop parks rather than returns when the slot is not ready. The sender unparks the thread after `published.set`, and a spurious wakeup just retries. Such a sender is never stuck in its full-ring wait. Every ticket below `end` that is still waiting sits within `ring.length` of some earlier undelivered ticket, and `delivered` keeps advancing as the drain goes on. Once `next` reaches `end`, the loop condition fails and the thread ends. The local `end` starts at `Long.MAX_VALUE`, which serves both as "not closed yet" and as the loop bound. The stop check therefore runs only until the first stop is seen, and `getAndAdd` happens once.

In `send`, the closed check must come before the wait loop. A ticket of at least `CLOSED` minus any `delivered` value is far past `ring.length`, so the old loop would spin forever for it. A closed sender cannot use the ring, so it makes a `LocalMessage` of its own, sets it with the same arguments and calls `deliver` on its own thread. The drain in `run` already relies on `deliver` for a stopped actor, and that path is probably what hands messages to dead letters. It still has to be checked that `deliver` behaves the same way when it runs on a sender's thread. This is the one place that allocates, and it happens only after a stop, so the header comment needs a qualification and the class comment needs to describe the new path.

Here is the ring-of-2 example again under the new lines. The actor stops while handling ticket 0, and tickets 0 and 1 have been handed out. `getAndAdd` returns 2, so `end` is 2. The thread delivers ticket 1, sets `next` to 2, leaves the loop, and `delivered` ends at 2. Later sends get 2 + `CLOSED`, 3 + `CLOSED`, and so on. Each one goes straight to `deliver` and returns. Nothing lands in the ring and nothing spins. In the race case, suppose ticket 1 has been taken but not published when the stop is seen. `end` is still 2, so the thread parks on slot 1 until that sender publishes, and then delivers it.

Behaviour before a stop is unchanged. The mailboxes of size 2 and 8 used by the delivery tests, and the size-16 one in the example, see the same tickets, slots and wake-ups as before. `isPreallocated` still reports true. The first `send` overload still throws. A test should cover three things: an actor that stops with messages still queued and further sends from several threads; that every message after the stop reaches dead letters; that no sender blocks even when far more sends than the ring's size follow the stop.

One limit remains. A ticket count would need to reach 2^62 before it collided with `CLOSED`. That is far beyond any real run, so I do not guard it.

@@ -1,9 +1,12 @@
 /*
  * Each send takes a ticket from sendSequence and maps it onto a fixed ring, so senders never
- * allocate. A slot is ready once published holds its ticket, and delivered tells senders how far
- * the consumer has got, which limits how far ahead they may fill. run walks the tickets in order,
- * so delivery follows ticket order even when senders finish out of order. The size must be
- * positive, since every slot index takes a remainder by it.
+ * allocate while the actor runs. A slot is ready once published holds its ticket, and delivered
+ * tells senders how far the consumer has got, which limits how far ahead they may fill. run walks
+ * the tickets in order, so delivery follows ticket order even when senders finish out of order.
+ * When the actor stops, run closes sendSequence by adding CLOSED to it: the tickets handed out
+ * before that are still delivered through the ring, and every later ticket is at least CLOSED, so
+ * its sender knows at once that no thread reads the ring for it. The size must be positive, since
+ * every slot index takes a remainder by it.
  */
 package io.belviren.actors.plugin.mailbox.sharedringbuffer;
 
@@ -20,10 +23,15 @@
 /**
  * A preallocated mailbox: a fixed ring of LocalMessage slots, made once and set again for each
  * send. Any thread may send, and the mailbox's own daemon thread delivers the slots in the order
- * that they were sent. Once its actor has stopped, the messages still in the ring go to dead
- * letters, and the thread ends.
+ * that they were sent. Once its actor has stopped, every message sent before the stop still goes
+ * through the ring to dead letters, including those whose senders have not yet finished filling
+ * their slot, and then the thread ends. Messages sent after the stop go to dead letters on the
+ * sender's own thread, in a message made for the purpose, and never wait for space in the ring.
  */
 public class RingBufferDispatcher implements Mailbox, Runnable {
+  /** Added to sendSequence once the actor has stopped; every ticket at or above it is closed. */
+  private static final long CLOSED = 1L << 62;
+
   private final LocalMessage<?>[] ring;
   /** The sequence number of the send last published in each slot. */
   private final AtomicLongArray published;
@@ -61,6 +69,14 @@
   @SuppressWarnings("unchecked")
   public <T> void send(final Actor actor, final Class<T> protocol, final Consumer<T> consumer, final Returns<?> returns, final String representation) {
     final long sequence = sendSequence.getAndIncrement();
+    if (sequence >= CLOSED) {
+      // The actor has stopped and the mailbox thread owes this ticket nothing, so the message goes
+      // to dead letters here. It must not wait below, where sequence - delivered never falls.
+      final LocalMessage<T> message = new LocalMessage<>();
+      message.set(actor, protocol, consumer, returns, representation);
+      message.deliver();
+      return;
+    }
     // With 16 slots, ticket 20 waits while delivered is 4 (20 - 4 = 16), because slot 4 still
     // holds ticket 4; once delivered is 5, it goes ahead.
     while (sequence - delivered >= ring.length) {
@@ -75,20 +91,24 @@
 
   @Override
   public void run() {
-    boolean stopped = false;
     long next = 0;
-    while (true) {
+    // The first ticket this thread owes nothing to; unknown until the actor stops.
+    long end = Long.MAX_VALUE;
+    while (next < end) {
       final int slot = (int) (next % ring.length);
       if (published.get(slot) != next) {
-        if (stopped) {
-          return;
-        }
+        // Even after the stop, a ticket below end belongs to a sender that has not yet published,
+        // and that sender unparks this thread once it has.
         LockSupport.park(this);
         continue;
       }
       final LocalMessage<?> message = ring[slot];
       message.deliver();
-      stopped = message.actor().isStopped();
+      if (end == Long.MAX_VALUE && message.actor().isStopped()) {
+        // Closing the sequence returns the number of tickets handed out so far: those are drained
+        // through the ring, and every later send sees a closed ticket.
+        end = sendSequence.getAndAdd(CLOSED);
+      }
       // Advanced only after deliver returns, so no sender overwrites a slot while it is still
       // being delivered.
       delivered = ++next;
